Select queries hand back their rows in whatever order the internal hash map happens to produce, and there is no way to ask for only part of the result. Because the order is unstable, a caller cannot reliably page through a large grouped result or take just the first few groups. Rows should come back in the order their groups are first met while the notes are scanned. A query should also accept an optional row offset and row limit. Leaving both unset must still return every row.

Today getResult resets every select property, makes sure there is at least one grouping entry, and scans the note headers through a callback. For each matching note it builds a QueryValueGroup from the grouping values and uses it as the key in a HashMap of SelectValueGroup rows. When the scan is done it walks groups.values() and hands each row's returnResult() to a QueryValueResult. The code already says the weakness outright: "Rows come back in HashMap order, which is not guaranteed."

That order depends on the hash codes of the QueryValueGroup keys and on the map's capacity. So two runs over the same notes can probably list the same rows in a different order once the number of groups grows or the hash function changes. As long as a caller wants every row, that is only untidy. Once a caller wants a window of the rows, it makes the window meaningless: "skip the first ten groups" names a different set of groups on every run.

The class also has no notion of a window at all. It has selectProperties, grouping and the match it inherits, but nothing that caps or offsets the output. The select evaluator builds the query with new SelectQueryValue() and addProperty(sp), so any paging setting has to be something the evaluator can set on the object after construction. That is why I want plain setters, not constructor arguments. The existing no-argument constructor and addProperty stay exactly as they are, and the evaluator keeps compiling and getting all rows.

For order I swap the HashMap for a LinkedHashMap. It keeps insertion order, and insertion happens in the callback's else branch exactly when a grouping combination is met for the first time. Rows therefore come out in first-seen order, which follows the order in which getNotesHeaders delivers the notes. Lookups and the containsKey/get/put calls in the callback behave the same, so aggregation is untouched. The other option is to sort the rows afterwards. But I only know of QueryValueGroup through addGroupValuePair, and I know nothing of how returnResult values compare, so any sort key would be a guess. First-seen order needs no such knowledge and is stable for a stable note sequence. The import of HashMap gives way to LinkedHashMap since nothing else in the class uses HashMap.

For the window I add two int fields, limit and offset, with a public constant NO_LIMIT of -1 as the default for limit and 0 for offset. With those defaults the output is every row, as today, only in a defined order. setLimit maps any negative value to NO_LIMIT, and a limit of 0 means no rows. setOffset clamps negatives to 0 with Math.max, which is in the standard library. I add matching getters so the evaluator, or a test, can read the settings back. I prefer clamping to throwing because the file has no exception handling anywhere, and a negative offset has an obvious harmless meaning.

The trimming itself goes into a small private method that takes the result and groups.values(). It returns at once when the limit is 0. Otherwise it iterates, counts off offset rows without calling returnResult on them, then adds rows and stops once the added count reaches the limit, unless the limit is NO_LIMIT. Skipping returnResult on rows that are dropped is a small saving. It is also the honest reading of "skip": those rows never reach the result. The loop in getResult shrinks to a single call, and the Collection and Iterator imports stay in use inside the helper.

Why trim after the scan and not stop the scan early? The rows are aggregates. A group's row is only complete once every matching note has been merged into it with eval, and a group first met early can still receive notes at the very end. Cutting the scan off after limit groups would return rows with partial counts or sums. So the full scan stays, and only the output is paged. The callback's return value stays false, as now.

An example makes the difference concrete. Suppose four matching notes arrive whose grouping values are a, b, a, c. Under the present lines there are three rows, for a, b and c, listed in an order decided by the hash codes of their keys. Under the new lines, with defaults, the rows come out a, b, c, and row a has merged both of its notes, as before. With setOffset(1) and setLimit(1), the result holds the single row for b. With setOffset(5), the result is empty and no returnResult call is made.

The no-grouping case still works. When grouping is empty, getResult adds one blank SelectPropertyGroup, and every matching note falls into one group, so there is one row. With the defaults that row is returned. With offset 1 it is skipped, which is consistent even if a little odd. If no note matches, or match is null, groups stays empty and the helper adds nothing whatever the settings are.

The settings live on the query object, like the property objects the file already reuses across calls to getResult. Because of that, a second getResult on the same object pages the same way. That matches how the rest of the state is treated, and nothing in getResult resets them. I do not fold limit or offset into toString, since that method only defers to the superclass and changing its text is outside this need.

Comments need care. The class javadoc gains a few sentences on row order and paging, because callers will read it to learn the order contract. The comment above the map declaration now says why a LinkedHashMap is used. The old line about HashMap order becomes false and is replaced by one that describes first-seen order trimmed by offset and limit. The timing printout and its comment stay exactly as they are.

A caller will notice one thing even without touching the new settings: the order of rows changes from arbitrary to first-seen. No caller could have relied on the old order, since it was never defined, so this is only a gain. Everything else, including which rows exist, their aggregated contents and the empty result for a null match, stays the same under the defaults.

A test should pin down several things. Notes grouped a, b, a, c come back as a, b, c with a's aggregate covering two notes. Offset 1 with limit 1 yields only b. Limit 0 yields no rows. Any negative limit behaves like NO_LIMIT and returns all rows. A negative offset behaves like 0. An offset past the row count yields an empty result. The same query object run twice with the same notes yields the same rows in the same order.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Used for select type queries.  A general query object which collects and
  * merges notes together into a selection group based on the 
  * key values that are being grouped upon. Only keys with a grouping function
  * (eg. group(value) ) in the select query are going to be part of the row grouping.  
+ *
+ * Rows are returned in the order in which their group is first met while the
+ * notes are iterated. An optional offset skips that many leading rows and an
+ * optional limit caps how many rows are returned after the offset.
  *
  */
 public class SelectQueryValue extends SelectQuery{
@@ -25,6 +29,12 @@
      */
     private SelectValueGroup selectProperties = new SelectValueGroup() ;
     private ArrayList<SelectPropertyGroup> grouping = new ArrayList<SelectPropertyGroup>() ;//the properties the rows are grouped by
+    /**
+     * Marks a limit that has not been set, so every row is returned.
+     */
+    public static final int NO_LIMIT = -1 ;
+    private int limit = NO_LIMIT ;//maximum number of rows returned, NO_LIMIT for all rows
+    private int offset = 0 ;//number of leading rows skipped before any are returned
     
     
 
@@ -42,6 +52,34 @@
         }
     }
     
+    /**
+     * Caps the number of rows returned by getResult. Any negative value,
+     * including NO_LIMIT, returns every row; 0 returns no rows.
+     */
+    public void setLimit(int limit){
+        if (limit < 0){
+            this.limit = NO_LIMIT ;
+        }else{
+            this.limit = limit ;
+        }
+    }
+    
+    public int getLimit(){
+        return limit ;
+    }
+    
+    /**
+     * Skips the given number of leading rows before any are returned. Negative
+     * values are treated as 0.
+     */
+    public void setOffset(int offset){
+        this.offset = Math.max(0, offset) ;
+    }
+    
+    public int getOffset(){
+        return offset ;
+    }
+    
     @Override
     public QueryValueResult getResult(CapsaNoteData capsaNoteHeader){
         long startTime = System.nanoTime() ;
@@ -55,8 +93,10 @@
         if (grouping.size() == 0){
         	grouping.add(new SelectPropertyGroup()) ;//using the blank grouping list as a flag to only create 1 group to hold all of the query results
         }
-        // Each distinct combination of grouping values maps to its own aggregated row.
-        final HashMap<QueryValueGroup, SelectValueGroup> groups = new HashMap<QueryValueGroup, SelectValueGroup>() ;
+        // Each distinct combination of grouping values maps to its own aggregated row. A
+        // LinkedHashMap keeps the rows in the order their groups are first met, so the
+        // offset and limit always pick the same rows for the same notes.
+        final LinkedHashMap<QueryValueGroup, SelectValueGroup> groups = new LinkedHashMap<QueryValueGroup, SelectValueGroup>() ;
         CapsaManager capsa = CapsaManager.getInstance();
         capsa.getNotesHeaders(capsaNoteHeader.getCapsaSubPath(),
         		      new CapsaNoteHeaderIteratorCallback(){
@@ -105,12 +145,8 @@
                           },
                       true); 
         QueryValueResult result = new QueryValueResult() ;
-        // Rows come back in HashMap order, which is not guaranteed.
-        Collection<SelectValueGroup> resultCollection = groups.values() ;
-        Iterator<SelectValueGroup> i = resultCollection.iterator() ;
-        while (i.hasNext()){
-            result.addResult(i.next().returnResult()) ;
-        }
+        // Rows come back in the order their groups were first met, trimmed by offset and limit.
+        addPage(result, groups.values()) ;
         long endTime = System.nanoTime() ;
         // Converts nanoseconds to milliseconds; for example, 2,500,000 ns gives 2.5.
         double duration = (endTime - startTime) / 1000000.0 ;
@@ -118,6 +154,32 @@
         return result ;
     }
 
+    /**
+     * Adds the rows of resultCollection to result, skipping the first offset rows
+     * and stopping once limit rows have been added. Only the rows that are kept
+     * have returnResult called on them.
+     */
+    private void addPage(QueryValueResult result, Collection<SelectValueGroup> resultCollection){
+        if (limit == 0){
+            return ;
+        }
+        int skipped = 0 ;
+        int added = 0 ;
+        Iterator<SelectValueGroup> i = resultCollection.iterator() ;
+        while (i.hasNext()){
+            SelectValueGroup row = i.next() ;
+            if (skipped < offset){
+                skipped++ ;
+                continue ;
+            }
+            result.addResult(row.returnResult()) ;
+            added++ ;
+            if (limit != NO_LIMIT && added >= limit){
+                break ;
+            }
+        }
+    }
+
     @Override
     public String toString(){
         return super.toString() ;
